Listing results can only be consumed one item at a time or all at once. Code that wants to work in bulk must either collect items itself or hold the whole listing in memory. Let callers take the results page by page, never seeing an empty page before the end, and freely mix that with item-by-item reading without losing or repeating anything. Reading through a large page should also stop costing more per item as the page grows, and collecting everything should not pick up a stray null when another thread reads from the same iterator. Order, request sequence and end-of-results behaviour must stay as they are.

The iterator already works in pages internally: getMoreResults fetches a response, extracts its items and keeps them in currentPage. Nothing public exposes that unit, though. A caller has hasNext and next, which deal in single items, or exhaust, which gathers everything into one list. The EC2 client builds these iterators for snapshots, instances, volumes, spot price history and more, and some of those listings are probably long. Somebody who wants to write results out in chunks has to rebuild chunks from single items that arrived together in the first place.

The second weakness is how a page is consumed. next takes the head with currentPage.remove(0), and currentPage is an ArrayList, so every removal shifts all the items behind it. Reading a page of n items moves n(n-1)/2 references in total; for 1000 items that is 499,500 moves to hand out 1000 values. It is not ruinous, but it is work that serves no purpose, and a page-wise read wants to know what is still unread rather than to empty a list from the front.

The two needs meet in one piece of state. If the page stays intact and an index, position, marks the next unread item, then next is a get followed by an increment, and taking the rest of the page is a copy of everything from position to the end. Both move the same index, so mixing them cannot skip or repeat an item. I considered a LinkedList or ArrayDeque to make head removal cheap, but an ArrayDeque rejects null elements, which the present ArrayList accepts, and neither makes taking the remainder any simpler than an index does.

The refill loop keeps its shape. Its condition becomes position having reached currentPage.size() while nextToken is not null. Starting from an empty list instead of null lets that one comparison cover the unstarted, used-up and missing-items cases. position has to go back to 0 in the same place where currentPage is assigned. Since every reader starts by refilling and then asks whether something is unread, getMoreResults can return that answer, which reduces hasNext to a single call and next to a single conditional.

I keep the copy of the extracted items even though nothing is removed from them any more. Today a change to the response's own list after the fetch does not affect what the iterator hands out, and dropping the copy would quietly change that. The comment explaining the copy needs a new reason, because the old one speaks of removal. curResult, on the other hand, is used only within the refill, so it can become a local variable. That also offsets the one memory cost of an index: a page now stays referenced until the next one replaces it, but until now the field kept the whole response alive for just as long.

For the new method, nextPage, the useful contract is that it returns the unread items of the current page, fetching first when there are none, and that an empty list means the results have ended. The refill already skips empty pages that carry a next token, so that meaning holds without extra code. The returned list is a fresh ArrayList, so a caller can sort or clear it without disturbing the iterator. It synchronizes on the iterator like the other two, so the refill and the advance of position are one step.

Take three responses: ["a", "b"] with token "t1", an empty list with token "t2", and ["c"] with a null token. Under the present lines, next gives "a", "b", "c" and then null, and the provider is asked for null, "t1" and "t2". Under the new lines next gives the same values from the same requests. If the caller takes "a" with next and then asks for pages, it gets ["b"], then ["c"], since the empty page is passed over, and then an empty list.

exhaust should be built on pages too, and that closes a gap. It now calls hasNext and next as two separately locked steps. With a single remaining item "a", one thread in exhaust can see hasNext return true, a second thread can take "a", and the first then adds the null that next returns, ending with [null]. With nextPage each step is atomic, so exhaust ends with either ["a"] or an empty list. In single-threaded use the result and the order of requests are unchanged, and a genuine null inside a page is still collected, because the loop tests the page for emptiness and not the item.

Failure behaviour deserves care. If the response provider or the item extraction throws, neither currentPage, position nor nextToken has changed, so a later call asks for the same token again, as it does today. I leave the token read after the page assignment for the same reason: that order exists now, and moving it would alter what a retry sees.

Tests should pin down the three-response example for next, nextPage and exhaust, including the tokens requested, and the mixed case where one item is read before the rest of its page. They should also cover a null response, which must give an empty page and a null from next, and check that clearing a returned page leaves later reads intact. The existing constructor and method signatures do not move, so the clients that build these iterators compile as they are.

@@ -1,12 +1,13 @@
 /*
  * Turns a token-paged API into a flat iterator, built from three functions: one fetches a response
- * for a token, one extracts its items, and one reads the next token. hasNext and next both refill
- * the current page first, looping past empty pages. Each synchronizes on the iterator, so a refill
- * and the removal that follows happen as one step.
+ * for a token, one extracts its items, and one reads the next token. hasNext, next and nextPage
+ * refill the current page first, looping past empty pages. Each synchronizes on the iterator, so a
+ * refill and the read that follows happen as one step.
  */
 package com.fennerix.discovery.probe.aws.iterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -28,8 +29,9 @@
     private final Function<R, List<T>> responseResultsProvider;
 
     private String nextToken = FIRST_TOKEN;
-    private R curResult = null;
-    private List<T> currentPage = null;
+    private List<T> currentPage = Collections.emptyList();
+    // Index in currentPage of the next unread item; equals its size once the page is used up.
+    private int position = 0;
 
     public ResultIterator(
         Function<R, String> nextTokenProvider,
@@ -40,54 +42,66 @@
         this.responseResultsProvider = responseResultsProvider;
     }
 
-    private void getMoreResults() {
+    /**
+     * Refills the current page if it is used up, and returns whether it has an unread item.
+     */
+    private boolean getMoreResults() {
         // Loops so that an empty page that still has a next token is skipped instead of ending
         // iteration.
-        while ((currentPage == null || currentPage.isEmpty()) && nextToken != null) {
-            curResult = nextResponseProvider.apply(nextToken == FIRST_TOKEN ? null : nextToken);
-            List<T> items = curResult != null ? responseResultsProvider.apply(curResult) : null;
-            // Items are copied into a mutable list because next removes them from its head.
-            currentPage = items != null ? new ArrayList<>(items) : null;
-            if (curResult != null) {
-                nextToken = nextTokenProvider.apply(curResult);
+        while (position >= currentPage.size() && nextToken != null) {
+            R result = nextResponseProvider.apply(nextToken == FIRST_TOKEN ? null : nextToken);
+            List<T> items = result != null ? responseResultsProvider.apply(result) : null;
+            // Items are copied so that later changes to the response's list do not affect the page.
+            currentPage = items != null ? new ArrayList<>(items) : Collections.emptyList();
+            position = 0;
+            if (result != null) {
+                nextToken = nextTokenProvider.apply(result);
             } else {
                 nextToken = null;
             }
         }
+        return position < currentPage.size();
     }
 
     @Override
     public boolean hasNext() {
         synchronized (this) {
-            getMoreResults();
-
-            return currentPage != null && !currentPage.isEmpty();
+            return getMoreResults();
         }
     }
 
     @Override
     public T next() {
         synchronized (this) {
-            getMoreResults();
-
             // Returns null, rather than throwing, once the pages run out.
-            T item = null;
-            if (currentPage != null && !currentPage.isEmpty()) {
-                item = currentPage.remove(0);
-            }
-
-            return item;
+            return getMoreResults() ? currentPage.get(position++) : null;
         }
     }
 
     /**
-     * Calls next until hasNext is false, which requests every remaining page in order.
+     * Returns the unread items of the current page, fetching the next page first if there are none.
+     * Empty pages are skipped, so an empty list means that the pages have run out. The list belongs
+     * to the caller, and calls may be mixed freely with next.
+     */
+    public List<T> nextPage() {
+        synchronized (this) {
+            getMoreResults();
+
+            List<T> items = new ArrayList<>(currentPage.subList(position, currentPage.size()));
+            position = currentPage.size();
+            return items;
+        }
+    }
+
+    /**
+     * Calls nextPage until it returns an empty list, which requests every remaining page in order.
      */
     public List<T> exhaust() {
         List<T> results = new ArrayList<>();
-        while (hasNext()) {
-            T item = next();
-            results.add(item);
+        List<T> page = nextPage();
+        while (!page.isEmpty()) {
+            results.addAll(page);
+            page = nextPage();
         }
         return results;
     }
